When the camera fails while it is being opened or after the preview is running, the view handles it badly. If the characteristics or the preview request cannot be read or created, it prints a trace and carries on with missing or stale values. If session creation fails or the device disconnects, a blocked reopen call is never woken. Device errors and failed configurations leave no explanation in the log and keep the device open. Every such failure should end the attempt cleanly: say why in the log, free the camera, let waiting callers return, and leave later preview updates harmless.

The common fault here is that a failure is noticed and then not acted on. Each CameraAccessException in these methods goes to printStackTrace, and in most places control simply falls through to the next statement. The device and session callbacks have the opposite weakness: some wake a waiting caller, but none says what went wrong, and onDisconnected has an empty body.

The first case is reading the characteristics. If getCameraCharacteristics throws, the very next statement calls mCharacteristics.get for the fps ranges. With mCharacteristics still null, that is a NullPointerException that hides the real cause. With a value left over from a previous camera it is subtler: the fps range is chosen from the wrong camera's list. Stopping there and setting mOpenFailed is right, because the openCamera catch already uses that flag to mean that no open is under way. Its trace also becomes a log message with the camera id.

The second case is startPreview. When createCaptureRequest throws, mPreviewBuilder keeps whatever it held before, and the following line calls set on it. That is either another null dereference, this time on the background thread, or a session built around a request from an earlier device. When createCaptureSession throws, nothing follows at all. No session callback can be expected for a session that was never accepted, so nothing on that path notifies lockObject.

That missing notify matters because setPreviewFps, setPreviewResolution and switchCamera wait for it, as the comment on onError says. Take a switchCamera call where the new device opens and createCaptureSession then throws. Under the present lines a trace is printed, startPreview returns, and the caller stays blocked, since nothing in that catch wakes it. Under the new lines the failure is logged as "cannot create the capture session" with the camera id in front, the device is closed, and lockObject is notified, so the call returns.

onDisconnected has the same gap. The platform may deliver it in place of onOpened if the camera is taken away during opening, so a waiting caller can be stranded there too. The platform also expects the application to close a device that has been disconnected or has reported an error. Neither callback does that now, so the device stays open until something else releases it.

I want one small method for all the failures that happen on the background thread, because they need the same three steps: log the reason, close the device, notify. Repeating a synchronized block in five places would make it easy for the next callback to forget one of them. The characteristics and openCamera failures stay outside it, as there is no device to close yet and the flag already serves their caller.

The obvious alternative is to call releaseCamera from the callbacks. I reject it because releaseCamera stops the background thread and joins it, and these callbacks run on that thread, so it would be waiting for itself. I also choose not to null the device and session fields from the background thread. releaseCamera tests and then uses them on its caller's thread, and clearing them in between could produce a new null dereference. Closing a camera device twice is harmless, so leaving the fields for releaseCamera is the safer division.

That choice has a consequence in updatePreview. After a disconnect in the middle of a preview, mCameraCaptureSession can still be non-null while its device is closed, and setRepeatingRequest then throws IllegalStateException, which the present catch does not cover. So a setter that arrives after the failure would crash the application. Catching it alongside CameraAccessException and logging it keeps such a call harmless. It also means that if the request is refused inside onConfigured for this reason, the method still goes on to its notify.

For messages, the integer passed to onError is the only evidence of the cause, and today it is discarded. With error 1 on camera "0", the present body only notifies, and this class writes nothing. The new line reads "camera 0: device error 1, camera already in use". Keeping the number beside the text means that a code the switch does not know still gives something to look up, with "unknown error" as its wording. onConfigureFailed can take the device from the session it receives, so its message has the id too.

Some behaviour does change for callers. A failed configuration now closes the device where it was previously left open without a usable session, and a disconnected preview has to be reopened by whoever wants it back. I do not add an automatic retry, since a camera lost to another application would probably be fought over. A reopen call that fails still returns without signalling the failure to its caller; the log is where the reason appears. Changing return types would affect users of the view for little gain here. The publisher, which receives this view and registers a frame callback on it, needs no change.

There are limits I accept. Unchecked exceptions from opening the camera or from createCaptureSession still propagate, because they mostly point to misuse and not to a camera that went away. lockObject.notify still wakes a single waiter, as the existing callbacks do. If several views share that lock, a disconnect on one could probably wake another early, but onError already carries the same risk, and solving it needs a per-view condition, which is a separate matter.

Tests should pin down the outcomes with a fake device. A CameraAccessException from createCaptureRequest should close the device and never reach createCaptureSession. One from createCaptureSession should release a thread waiting in switchCamera within a bounded time, and so should onDisconnected. A failure to read characteristics should mean openCamera is never called and the reopen call returns. Finally, updatePreview against a session that throws IllegalStateException should return normally.

@@ -175,7 +175,11 @@
         try {
             mCharacteristics = mCameraManager.getCameraCharacteristics(mCameraID);
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            // Nothing can be chosen without them, and values left from another camera must not be
+            // used. No open is queued, so a reopen call must not wait.
+            Log.e(TAG, "openCamera2 cannot read characteristics of camera " + mCameraID, e);
+            mOpenFailed = true;
+            return;
         }
         fpsRanges =
             mCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
@@ -203,7 +207,7 @@
             // the result on mBackgroundHandler.
             mCameraManager.openCamera(mCameraID, mCameraDeviceStateCallback, mBackgroundHandler);
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openCamera2 cannot open camera " + mCameraID, e);
             mOpenFailed = true;
         }
     }
@@ -241,7 +245,9 @@
         try {
             mPreviewBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            // mPreviewBuilder is still null or belongs to an earlier device, so stop here.
+            abandonCamera(camera, "cannot create the preview request", e);
+            return;
         }
 
         mPreviewBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, optimalFpsRange);
@@ -259,7 +265,42 @@
                 Arrays.asList(mSurfaceHolder.getSurface(), mImageReader.getSurface()),
                 mSessionStateCallback, mBackgroundHandler);
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            // No session callback will follow, so a waiting reopen call has to be woken here.
+            abandonCamera(camera, "cannot create the capture session", e);
+        }
+    }
+
+    /**
+     * Gives up on a camera that failed on the background thread: logs the reason, closes the
+     * device and wakes a reopen call waiting on lockObject. The fields are left for releaseCamera
+     * to clear, since closing a device twice is harmless. releaseCamera must not be called from
+     * here, because the background thread would then join itself.
+     */
+    private void abandonCamera(CameraDevice camera, String reason, Exception cause) {
+        Log.e(TAG, "camera " + camera.getId() + ": " + reason, cause);
+        camera.close();
+        synchronized (lockObject) {
+            lockObject.notify();
+        }
+    }
+
+    /**
+     * Puts the error code passed to onError into words for the log.
+     */
+    private String describeError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "camera already in use";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras open";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "camera disabled by device policy";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "fatal camera device error";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "fatal camera service error";
+            default:
+                return "unknown error";
         }
     }
 
@@ -286,15 +327,15 @@
             public void onClosed(CameraDevice camera) {
             }
 
+            // May arrive instead of onOpened, so a reopen call can be waiting here as well.
             public void onDisconnected(CameraDevice camera) {
-            }
-
-            // Wakes a reopen call waiting in setPreviewFps, setPreviewResolution or switchCamera,
-            // so a device error does not leave it blocked.
+                abandonCamera(camera, "disconnected", null);
+            }
+
+            // Closes the device and wakes a reopen call waiting in setPreviewFps,
+            // setPreviewResolution or switchCamera, so a device error does not leave it blocked.
             public void onError(CameraDevice camera, int error) {
-                synchronized (lockObject) {
-                    lockObject.notify();
-                }
+                abandonCamera(camera, "device error " + error + ", " + describeError(error), null);
             }
 
             // Runs on the background thread; stores the device and goes straight on to session
@@ -599,19 +640,20 @@
                 mCameraCaptureSession.setRepeatingRequest(builderBuild, callback,
                     mBackgroundHandler);
             }
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
+        } catch (CameraAccessException | IllegalStateException e) {
+            // IllegalStateException means the device or session is already closed, for example
+            // after a disconnect; the session field stays set until releaseCamera.
+            Log.e(TAG, "updatePreview cannot send the preview request", e);
         }
     }
 
     private CameraCaptureSession.StateCallback mSessionStateCallback =
         new CameraCaptureSession.StateCallback() {
-            // Notifies without storing a session, so the waiting reopen call returns and later
-            // setters send nothing.
+            // Closes the device and notifies without storing a session, so the waiting reopen call
+            // returns and later setters send nothing.
             public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
-                synchronized (lockObject) {
-                    lockObject.notify();
-                }
+                abandonCamera(cameraCaptureSession.getDevice(),
+                    "capture session configuration failed", null);
             }
 
             // Starts the repeating request before notifying, so a caller woken from a reopen finds
